When several threads look up the same newly created user or group by id, each one can throw away the values another thread has just read and read them all again. Make such lookups reuse values that are already newer than those they missed in, sparing needless database reads.

The lookup by id takes the value from `part.get()` and, if the id is not there, calls `part.reset()` and asks `part.get()` again. That reset sets `value` to null whatever it currently holds. The lookup never checks that the map being dropped is the one in which it missed the id, and this is the cause of the problem. Group lookups matter here because `PersistenceServiceReferenceInjector` calls `getGroupById` for the entities it wires up, so a burst of lookups right after a group is created is probably ordinary.

Take a part holding map S1 without id 7, while 7 already exists in the database. Threads A and B both miss in S1. A resets, reads S2, which contains 7, and returns it. B then resets as well, which discards S2, and a third map is read although S2 already had the answer. With the new lines B passes S1 to `resetIfSame`, finds that `value` is S2, leaves it alone, and gets 7 from it. With a single thread nothing differs: `value` is still S1, it is dropped, and the second `part.get()` reads again.

I compare by identity, since the question is whether this exact snapshot is still in place, and comparing contents would be costly and beside the point. The check and the clearing sit in the same `synchronized` block, otherwise a newer map could slip in between them. If A has cleared the part but not yet filled it, `value` is null, B changes nothing, and its `part.get()` should wait for or perform the load. I considered loading a replacement while the old map stays readable, but then a lookup could miss in S1 after the replacement's query had begun and wrongly accept a result that predates its id. Dropping first avoids that.

The plain `reset()` stays unconditional, because a caller that has changed an entity needs the value gone regardless. An id that exists nowhere still causes a fresh read on each lookup; that is the price of noticing new rows and I leave it. A test should have two threads miss in the same map, let one finish its reload before the other continues, and check that the loader runs only once more and both get the entity. A second case should confirm that a lone miss still reloads.

@@ -113,6 +113,17 @@
 				value = null;
 			}
 		}
+
+		/**
+		 * Drops the value only if it is still the given one; a value loaded since then is kept.
+		 */
+		void resetIfSame(T seen) {
+			synchronized (this) {
+				if (value == seen) {
+					value = null;
+				}
+			}
+		}
 	}
 
 	/** sandboxes by id, sandboxes by code and all storages (sandboxes and locations) by code */
@@ -223,9 +234,11 @@
 		if (id == null) {
 			return null;
 		}
-		V value = part.get().get(id);
+		Map<Long, V> seen = part.get();
+		V value = seen.get(id);
 		if (value == null) {
-			part.reset();
+			// another thread may have read the part again already, its newer values are used then
+			part.resetIfSame(seen);
 			value = part.get().get(id);
 		}
 		return value;
